The AgentAction and TaskID branches of loadProperty repeat the same conversion code. Each accepts a SoapPrimitive or an Integer and otherwise keeps the field's current value. Only one copy documents how parseInt behaves on bad text, so the two copies have already started to drift. Integer elements should be read through one shared path, with exactly the same results as today.

Today loadProperty handles AgentAction and TaskID with two nearly identical blocks. If the value is non-null and a SoapPrimitive whose toString is non-null, the field becomes Integer.parseInt of that text. If the value is an Integer, it is assigned directly. Anything else, including null, leaves the field as it was, and the branch returns true. The only differences between the two blocks are the target field and a comment about parseInt, which exists only in the AgentAction copy. Any future change to how integer elements are read would have to be made twice, and the missing comment shows how easily the copies diverge.

I want a small private helper that takes the raw value and the field's current value and returns the value the field should hold. Each integer branch then becomes a single assignment followed by return true. Returning the current value, rather than writing to the field inside the helper, keeps the helper free of field names and works for both fields. The "instanceof" checks already reject null, so the outer j != null test adds nothing once the logic sits in the helper: a null value falls through to returning the current value, exactly as before. The parseInt note moves to the helper's Javadoc so it covers both fields. The comment at the top of loadProperty about SoapPrimitive or same-type values and null being skipped remains true.

I could fold the two string branches into a similar helper as well. I am leaving them alone because they behave differently: an unexpected non-null type clears the field to "" instead of keeping it. That is a separate decision, and mixing it into this cleanup would blur what changes. A single generic helper covering both kinds would need the type and the fallback passed in, which adds more complexity than it saves for four fields.

Behaviour must stay identical. Take a SoapPrimitive whose text is "7" under the AgentAction element. Before, AgentAction becomes 7, and afterwards the helper returns parseInt("7"), which autoboxes to 7 just as the old assignment did. A Long value of 5 under TaskID matches neither check in the old code, so TaskID keeps its value. The helper also matches neither check and returns the current TaskID. Empty text in a SoapPrimitive still throws NumberFormatException from parseInt. That exception still propagates out of loadProperty and ends the loop in loadFromSoap. A SoapPrimitive whose toString is null still leaves the field untouched. Both branches still return true, and unknown names still reach the final return of bReturn.

A test should load a SoapObject with AgentAction and TaskID as SoapPrimitive text, then as Integer values, then as null and as an unrelated type. It should check that the fields become the parsed numbers, the given Integers, and the unchanged previous values respectively. It should also check that non-numeric text still throws NumberFormatException.

@@ -100,6 +100,30 @@
       }
 	 }
 
+	 /**
+	  * Reads an integer element value. A SoapPrimitive with non-null text is parsed with parseInt,
+	  * which maps "7" to 7 and throws NumberFormatException on empty or non-numeric text, ending
+	  * the load loop early. An Integer is taken as is. A null value or any other type returns
+	  * current, so the field keeps its value.
+	  */
+	 private Integer readInteger(Object j, Integer current)
+	 {
+        if(j instanceof SoapPrimitive)
+        {
+        	SoapPrimitive __p = (SoapPrimitive)j;
+        	
+        	if(__p.toString() != null)
+        	{
+        		return Integer.parseInt(__p.toString());
+        	}
+        }
+        else if(j instanceof Integer)
+        {
+        	return (Integer)j;
+        }
+        return current;
+	 }
+
 	 protected boolean loadProperty(PropertyInfo __info, SoapObject soapObject,ExtendedSoapSerializationEnvelope __envelope)
 	 {
         Object j = null;
@@ -111,26 +135,7 @@
         
         if(__info.name.equals("AgentAction"))
         {
-        	if(j!= null)
-        	{
-        		if(j instanceof SoapPrimitive)
-        		{
-        			SoapPrimitive __p = (SoapPrimitive)j;
-        			
-        		 if(__p.toString() != null)
-        		 {
-        			 // parseInt maps "7" to 7 and throws NumberFormatException on empty or
-        			 // non-numeric text, which ends the load loop early.
-        			 AgentAction = Integer.parseInt(__p.toString());
-        		 }
-        		}
-        		else if(j instanceof Integer)
-        		{
-        			AgentAction = ((Integer)j);
-        		}
-        		
-        	}
-        	
+        	AgentAction = readInteger(j, AgentAction);
         	return true;
         }
         if(__info.name.equals("MacAddress"))
@@ -163,24 +168,7 @@
         }
         if(__info.name.equals("TaskID"))
         {
-        	if(j!= null)
-        	{
-        		if(j instanceof SoapPrimitive)
-        		{
-        			SoapPrimitive __p = (SoapPrimitive)j;
-        			
-        		 if(__p.toString() != null)
-        		 {
-        		 	TaskID = Integer.parseInt(__p.toString());
-        		 }
-        		}
-        		else if(j instanceof Integer)
-        		{
-        			TaskID = ((Integer)j);
-        		}
-        		
-        	}
-
+        	TaskID = readInteger(j, TaskID);
         	return true;
         }
         if(__info.name.equals("Text1"))
